The clock checks in the timing probe class (checkTimeFlow, compareClock, reportTimeDirection, checkClockMovement and describeTimeFlow) can print the wrong verdict. Each condition reads the clock again, so the "went back" test and the "stood still" test compare different readings against the baseline. The forward message then prints without any reading ever being found later than the baseline. Each check should take one baseline and one later reading, and print the single message that matches that pair. The three message texts stay exactly as they are, and every check should keep behaving the same way as the others.

Five methods carry the same body: checkTimeFlow, compareClock, reportTimeDirection, checkClockMovement and describeTimeFlow. Each stores a baseline from System.currentTimeMillis() in currentTimeMillis. It then tests `System.currentTimeMillis() < currentTimeMillis`, and if that fails it tests `System.currentTimeMillis() == currentTimeMillis` with a fresh call. Only when both fail does it print "Ok, time still moving forward". So a single run can make two or three clock reads, and the branches are decided by different samples.

The fault is that the verdict does not describe any one pair of readings. The backwards test looks at the second read. The equality test looks at the third. The else branch is never backed by a comparison at all: it assumes that because the third read is not equal and the second was not smaller, time went forward. With a clock that can be adjusted, that assumption fails.

A concrete case shows it. Take a baseline of 1000, a second read of 1000 and a third read of 999 after a backwards step of the wall clock. The first test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward". Yet no read was ever above 1000, and one was below it. The existing comment in checkTimeFlow even works through a similar case: baseline 1000, then 1000, then 1001. It reports the forward message there, although the read taken for the backwards question showed time standing still.

Under the reworked lines, the same baseline of 1000 with a later read of 1000 prints "Time stood still!". A later read of 999 prints "Time travelling, woo hoo!", and a later read of 1001 prints the forward message. The messages are the same three strings. What changes is that each one is chosen by one comparison of one pair.

The fix I want is to read the clock exactly twice per check: once for the baseline, once for the later value. Both conditions then compare that same pair. With one pair, the three branches are exhaustive and exclusive over a single relation between two longs, and each message means what it says.

I could just add a local `laterMillis` to each of the five bodies and rewrite their two conditions. That keeps five copies of the same branching, and those copies have to be fixed identically. They all share this shape, and the next change would need the same care five times over. Instead I move the three-way comparison into one static helper, printTimeDirection(long earlierMillis, long laterMillis). Each of the five public methods takes its two readings and passes them in. The public names and signatures stay as they are, so nothing that calls these probes needs to change.

I make the helper package-private and static rather than private. It reads no instance state. Taking the readings as parameters is what makes the logic testable at all: a test in the same package can hand it fixed values, without relying on whatever the real clock does during the test. The clock-reading methods themselves stay nondeterministic by nature. Their only job now is to take two samples in order.

Evaluation order matters here. The baseline must be read before the later value. I keep the baseline in its own statement, `long currentTimeMillis = System.currentTimeMillis();`, then read `laterMillis` in the next statement and only then call the helper. The order is then plain in the source, rather than resting on left-to-right argument evaluation inside the call. That order is guaranteed, but it is easy to overlook.

The comment inside checkTimeFlow becomes false once each condition no longer reads the clock again, so it has to be rewritten. The new text says the clock is read twice and both tests use the same pair. It gives the worked values: a later read of 1000 against a baseline of 1000 prints the still message, and 1001 prints the forward one. The comment in compareClock stays correct. The body still repeats checkTimeFlow, and the backwards branch is still reachable when the wall clock is adjusted, so I leave it alone. The class header also says the checks compare "repeated" readings. I reword it to say each check takes two readings and reports how the second relates to the first, and re-wrap the following lines to keep the comment width.

Edge cases in the helper are few because it works on plain longs. Equal values go to the still branch. A later value smaller by any amount goes to the time-travelling branch. Anything larger goes to forward. There is no subtraction, so there is no overflow to worry about even at Long.MIN_VALUE or Long.MAX_VALUE; the comparisons are direct. The helper prints exactly one line per call through System.out.println, as the old bodies did, so the output format per run is unchanged.

What a caller notices is only in the rare runs where the readings straddled a tick or an adjustment. The number of lines printed per call stays at one. The text of each possible line stays the same. The number of clock reads per call is now always two instead of two or three. Only the chosen message may differ, and only when the old code would have given a verdict that contradicted its own samples.

A test should call printTimeDirection with fixed pairs while capturing System.out. It should check that (1000, 999) prints "Time travelling, woo hoo!", (1000, 1000) prints "Time stood still!" and (1000, 1001) prints "Ok, time still moving forward", each followed by the line separator. It should add the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to show the comparison takes no arithmetic shortcut. For the five public methods, a test can only assert that exactly one of the three known lines is printed per call, since the clock is real.

None of the other members move: the Date factories, failAlways, printHello and the empty or counting loops share nothing with the clock checks. I place the helper directly after describeTimeFlow, next to the last of its users.

@@ -1,9 +1,9 @@
 /*
  * Collects probe methods that share no state. A static greeter prints "Hello". Date methods each
- * build a new current Date. Several clock checks print whether repeated System.currentTimeMillis
- * readings went back, stayed or moved forward. A failure method wraps a checked Exception in a
- * RuntimeException. The remainder are empty methods or fixed-count loops with empty bodies, and
- * any of them can be called in any order.
+ * build a new current Date. Several clock checks take two System.currentTimeMillis readings and
+ * print whether the second went back, stayed or moved forward. A failure method wraps a checked
+ * Exception in a RuntimeException. The remainder are empty methods or fixed-count loops with empty
+ * bodies, and any of them can be called in any order.
  */
 package app.timing4;
 
@@ -25,16 +25,11 @@
         return new Date();
     }
     public void checkTimeFlow() {
-        // Each condition reads the clock again. So with a baseline of 1000 and later reads of 1000
-        // then 1001, neither the first nor the second test holds, and the forward message prints.
+        // The clock is read exactly twice and both tests compare the same pair. So with a baseline
+        // of 1000 and a later read of 1000 the still message prints, and with 1001 the forward one.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterMillis);
     }
     /**
      * This works like now: a fresh Date on each call, equal in value to another taken in the same
@@ -47,36 +42,21 @@
         // This repeats checkTimeFlow. Because the wall clock can be adjusted, the backwards branch
         // is possible, not just the equal and forward ones.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterMillis);
     }
     public Date createDate() {
         return new Date();
     }
     public void reportTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterMillis);
     }
     public void checkClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterMillis);
     }
     public void failAlways() {
         // Throwing and catching locally turns the checked Exception into the cause of an unchecked
@@ -89,9 +69,17 @@
     }
     public void describeTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterMillis);
+    }
+    /**
+     * Prints one line comparing the later reading with the earlier one: backwards, equal or
+     * forward. Both tests use the same pair, so exactly the message matching the readings prints.
+     */
+    static void printTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
